The account screen's three actions (the back arrow, cancel account and log out) look and behave like working buttons even when no click handler is bound. This happens before the first view model arrives and after it is cleared. Tapping them shows press feedback and does nothing, and accessibility services announce them as active. When there is no handler, the three actions should be visibly dimmed, disabled and not clickable. They should return to normal as soon as a handler is bound. That way the screen never offers an action it cannot carry out.

Today the binding builds one listener in executeBindings and hands it to imageBack, cancellatioAccount and loginoutAccount through setOnClickListener. When mViewModel is null the listener is null, and the comment there says a null view model clears the listeners. That is all the binding does with the views. Nothing about their look or state follows whether a listener is actually attached.

The weakness comes from how the platform's setOnClickListener works. It marks the view clickable before it stores the listener, and it does this whether or not the listener is null. So clearing the listener does not make the view inert. It makes it clickable with nothing behind it. A user then gets a ripple or pressed state on the back arrow or on the cancel and log out rows, and the tap does nothing. TalkBack also reads them as ordinary buttons.

There are two times when the listener is null. The first is the stretch between construction and the first binding pass. The constructor ends with invalidateAll, which only sets mDirtyFlags to 0x2 and requests a rebind, so the views keep whatever the layout gave them until executeBindings runs. The second is any later setViewModel(null), which goes through the same executeBindings path and hands null to all three views. The screen should tell the truth in both cases.

What I want is one place that decides an action's whole state from its listener. It attaches the listener, sets clickable to match whether a listener exists, sets enabled the same way, and dims the view when it is inactive. I put that in a small static helper, bindAction(View, OnClickListener). A second method, applyListener, runs it for the three views, so the three calls stay side by side as they are now. executeBindings then calls applyListener with the listener it already computes. The constructor calls applyListener(null) right after clearing the tags, so the views start disabled instead of waiting for the first pass.

Order matters inside bindAction. setClickable has to come after setOnClickListener. Otherwise the listener call turns clickable back on for a null listener and undoes the point. I put a comment there, because a later tidy-up could easily swap the two lines without seeing why.

I also thought about leaving the views alone and doing only setClickable(false). That stops the dead ripple, but it does not help accessibility. setEnabled(false) is what makes the system report the view as disabled, and it lets any state-list drawables in the layout pick their disabled look. Enabled alone is not enough either. A LinearLayout's setEnabled does not reach its children, so text inside the cancel and log out rows would stay full colour. A lower alpha on the row itself dims everything it holds, which makes the disabled state visible whatever the rows contain. I keep the two alpha values as named constants, DISABLED_ACTION_ALPHA at 0.4 and ENABLED_ACTION_ALPHA at 1, so the chosen dimming sits in one place and not inside a ternary.

Going through setEnabled on the children instead would mean walking each row's child views, which this binding knows nothing about. The alpha approach keeps the binding limited to the three views it already owns.

For a concrete case, take the first frame before any view model is set. Today mViewModel is null and the constructor has not touched the listeners yet. Whatever clickable state the layout declared is left as it is, and once executeBindings runs with the null listener, all three views are clickable with no handler. Under the new lines, the constructor already leaves each of them with a null listener, isClickable false, isEnabled false and alpha 0.4. executeBindings with a still-null view model produces the same state again. Now take the case where setViewModel is called with a real VersionClickListener and the pass runs. Today the three views get the method reference, and only the listener changes. Under the new lines they get the same method reference, plus isClickable true, isEnabled true and alpha 1. A later setViewModel(null) takes them back to the disabled state. Today they would stay clickable and dead.

The shared-listener behaviour does not change. VersionClickListener.onClick still receives the tapped view and has to tell the three apart, as the existing comment says, and the dirty-flag handling in executeBindings stays as it is. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched, so the mapper's call to the two-argument constructor still gets a working binding. It simply starts with the actions dimmed until a view model is set.

The edge cases are mostly about re-entrancy and repetition. executeBindings can run many times with the same listener. bindAction is idempotent, because setting the same listener, clickable flag, enabled flag and alpha again has no visible effect, so repeated passes are harmless. A setViewModel call made during binding still leaves the binding dirty, because the flags are cleared before mViewModel is read. The next pass then applies whatever state matches the new value. Calling applyListener from the constructor is safe, because the super constructor has already assigned imageBack, cancellatioAccount and loginoutAccount by then. The layout probably does not depend on these views being enabled for anything other than clicks, but that still has to be checked against the account screen's layout file.

Three comments become false, and I fix them. The file header says executeBindings only attaches one listener, and the class comment only says the views are wired to the listener. Both should now say that a missing view model leaves the actions disabled and dimmed. The inline comment about a null view model should say it disables the actions as well as clearing them.

An instrumented test should inflate the binding and check, before any view model is set, that each of the three views reports isEnabled false, isClickable false and alpha 0.4. It should then set a view model, call executePendingBindings, and check enabled true, clickable true and alpha 1, and that performClick reaches the listener. Finally it should set null, run the pass again, and confirm the views return to the disabled state and performClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the account screen's three clickable views to one VersionClickListener. mapBindings fills
  * five slots, the constructor clears the view tags and calls invalidateAll, and executeBindings
- * later reads mViewModel and attaches one listener to all three views. setViewModel or setVariable
- * with id 2 marks the binding dirty and asks for another pass.
+ * later reads mViewModel and attaches one listener to all three views. While there is no view
+ * model the three views are disabled, not clickable and dimmed, so they never show press feedback
+ * for a tap that does nothing. setViewModel or setVariable with id 2 marks the binding dirty and
+ * asks for another pass.
  */
 package com.lanvevik.toen.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds the account screen and wires imageBack, cancellatioAccount (cancel account) and
- * loginoutAccount (log out) to one VersionClickListener.
+ * loginoutAccount (log out) to one VersionClickListener. Without a listener the three actions are
+ * shown dimmed and disabled.
  */
 public class ActivityVersionBindingImpl extends ActivityVersionBinding {
 
@@ -35,6 +38,16 @@
     // is the root, which is why mapBindings is sized 5.
     sViewsWithIds.put(R.id.root_layout, 4);
   }
+  /**
+   * Alpha for an action that has no listener, so the screen shows that tapping it does nothing.
+   * The rows are LinearLayouts whose children do not follow setEnabled, so dimming the whole view
+   * is what makes the disabled state visible.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+  /**
+   * Alpha for an action that has a listener.
+   */
+  private static final float ENABLED_ACTION_ALPHA = 1f;
   /**
    * This starts all ones, but the constructor's invalidateAll sets it to 0x2 before construction
    * ends.
@@ -56,6 +69,9 @@
     this.imageBack.setTag(null);
     this.cancellatioAccount.setTag(null);
     this.loginoutAccount.setTag(null);
+    // Until the first binding pass brings a view model, the actions show as disabled rather than
+    // as buttons that do nothing.
+    applyListener(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -111,12 +127,34 @@
         mDirtyFlags = 0;
     }
     com.lanvevik.toen.activity.VersionActivity.VersionClickListener viewModel = mViewModel;
-    // a null view model clears the listeners
+    // a null view model clears the listeners and disables the actions
     View.OnClickListener listener = viewModel == null ? null : viewModel::onClick;
     // All three views share one listener, so VersionClickListener.onClick must tell them apart by
     // the view it receives.
-    this.imageBack.setOnClickListener(listener);
-    this.cancellatioAccount.setOnClickListener(listener);
-    this.loginoutAccount.setOnClickListener(listener);
+    applyListener(listener);
+  }
+
+  /**
+   * Gives all three actions the same listener and the matching look. A null listener leaves the
+   * actions disabled, not clickable and dimmed.
+   */
+  private void applyListener(@Nullable View.OnClickListener listener) {
+    bindAction(this.imageBack, listener);
+    bindAction(this.cancellatioAccount, listener);
+    bindAction(this.loginoutAccount, listener);
+  }
+
+  /**
+   * Attaches the listener to one action and sets its clickable, enabled and alpha state from
+   * whether there is a listener, so accessibility services also report a dead action as disabled.
+   */
+  private static void bindAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+    boolean active = listener != null;
+    view.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for a null listener, so the clickable state
+    // must be set after it to keep a dead action from showing press feedback.
+    view.setClickable(active);
+    view.setEnabled(active);
+    view.setAlpha(active ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
   }
 }
